When a request sets is_default_sla to true for a service-template SLA association, that association should lose its account mapping and become open to all accounts. Today the mapping is cleared for the right association, but the all-accounts column is read and set on whichever association row comes first in the data. With several associations in one save, the new default can end up with neither a mapping nor the all-accounts setting, or a different association is opened instead. An association with no default flag or no all-accounts value yet also makes the save fail. Please make the default handling apply to the requested association and cope with those missing values.

The branch that handles an explicit default does two things that belong together: it deletes the mapping rows of the association, and it turns on the all-accounts column. The first step is tied to assnId through a Criteria on mappingTableIdColumn. The second is tied to nothing. It asks dObj for the first value of the all-accounts column and, if that is false, updates the first row of templateTable. The two steps only agree when the association in the request happens to be the first one in dObj.

Nothing in these lines guarantees that. The deletion already filters by id, which suggests that dObj may hold data for more than one association. A save that makes one association the default and takes the flag from the previous one is probably the most natural case, though whether the framework loads both rows together still has to be checked.

Take a dObj with association 41 first, all-accounts true, and association 42 second, all-accounts false and mapped to account 10. The request names 42 and sends is_default_sla as true. Under the present lines the mapping of 42 to account 10 is deleted, then the first value, 41's true, is read and the update is skipped. Association 42 is left with false and no mapping, so it probably applies to no account at all. Under the new lines the row for 42 is found, its false is seen, and it becomes true.

The opposite failure is just as bad. If 41 is also false, the present code sets 41 to true, although the request never mentioned it, and 42 still stays false without its mapping. With the new lookup 41 is not touched and only 42 is opened. When dObj holds the single row for 42, both versions set it to true, which is why the fault is easy to miss.

Two missing values break the same branch. isDefaultSla is a Boolean that is unboxed directly in the condition, so if the bean carries no flag the method throws a NullPointerException before it can defer to the superclass. The all-accounts value is cast to boolean, and a null there throws in the same way, after the mapping rows have already been deleted from dObj. I compare both against Boolean.TRUE. A null flag then means the request does not make this association the default, and a null all-accounts value means the association is not open yet and needs setting.

I keep the isUserGivenField check exactly as it is. A stored default flag that the request did not send must still go to the normal mapping handling, and the null-safe comparison does not alter that. For a flag of true or false the condition gives the same answer as before; only the null case changes, from an exception to the inherited path.

For the lookup I walk the rows of templateTable and compare templateTableIdColumn with assnId, and I read and write the column on that one row. I could instead keep getFirstValue and add a second check on the first row's id, but that would only detect the mismatch, not repair it. Reading and updating through the same Row also removes the chance that the test looks at one association while the write lands on another.

The awkward case is an association that is being added. Its bean may have no id, or the row may hold a placeholder until it is stored; I infer this rather than know it. Refusing to act there could break adds that work today, so when assnId is null or no row carries it, the lookup falls back to getFirstRow, the row that is updated now. The price is that an id missing from a dObj full of other associations still lands on the first row. I accept that because the requested association should be in the data being saved. dObj must still contain at least one association row.

Callers should need no adjustment. The add and edit handler passes its request and data object and ignores the returned value, so the change has to keep happening in place on dObj, and it does. The comments do need attention: the one saying that the all-accounts value must be non-null stops being true, and the method description should say which row is opened and how an absent flag is treated.

A test should build a dObj with 41 and 42 in that order, make 42 the default, and check that 42 is true while 41 keeps its value, once with 41 true and once with 41 false. It should also cover a null all-accounts value becoming true, a null flag reaching the inherited handling without an exception, and a bean without an id still opening the only row. Swapping the row order in the first case should give the same result, which pins the behaviour to the id and not to the position.

@@ -1,7 +1,8 @@
 /*
  * Applies account scoping to service-template SLA associations, layering rules on the
  * account-mapping logic of MSPAccMappingUtil. An association explicitly made the default loses its
- * account mapping and becomes all-accounts. An association whose accounts contain -1 takes on the
+ * account mapping and becomes all-accounts; its row is looked up by the association id, since a
+ * DataObject may hold several. An association whose accounts contain -1 takes on the
  * accounts of the request template it references through its TEMPLATE column. Authorization and
  * the list-query scope both consult the request_template MSPAGMappingUtil, so an all-accounts
  * association is in scope only when its request template is. A single shared instance serves all
@@ -30,6 +31,7 @@
 import com.calvodex.servicedesk.utils.AccountThreadLocal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,9 +70,10 @@
     
     /**
      * When the request explicitly sets is_default_sla to true, this deletes the association's
-     * mapping rows from dObj and sets the all-accounts column if it is false, skipping the
-     * inherited handling. Otherwise it defers to the superclass. Either way it returns the same
-     * dObj, changed in place.
+     * mapping rows from dObj and sets the all-accounts column of that same association unless it
+     * is already true, skipping the inherited handling. Otherwise, also when the bean has no
+     * default flag at all, it defers to the superclass. Either way it returns the same dObj,
+     * changed in place.
      */
     @Override
     public DataObject handleTempAccMappingInAddOrEdit(final APIRequest apiRequest, final DataObject dObj) throws DataAccessException {
@@ -78,16 +81,17 @@
         final Long assnId = currentBean.getId();
         final Boolean isDefaultSla = currentBean.getIsDefaultSla();
         // Both conditions are needed: a stored default flag that the request did not send falls
-        // through to the normal mapping handling.
-        if (isDefaultSla && currentBean.isUserGivenField("is_default_sla")) {
+        // through to the normal mapping handling. A null flag counts as not default and falls
+        // through as well.
+        if (Boolean.TRUE.equals(isDefaultSla) && currentBean.isUserGivenField("is_default_sla")) {
             if (dObj.containsTable(this.mappingTable)) {
                 final Criteria crit = new Criteria(Column.getColumn(this.mappingTable, this.mappingTableIdColumn), (Object)assnId, Criteria.EQUAL);
                 dObj.deleteRows(this.mappingTable, crit);
             }
-            // Casts the first value to boolean, so dObj must hold the association row with a
-            // non-null all-accounts value.
-            if (!(boolean)dObj.getFirstValue(this.templateTable, this.allAccountsColumn)) {
-                final Row row = dObj.getFirstRow(this.templateTable);
+            // The mapping rows above were deleted by id, so the column must be set on the row with
+            // that id too. A null all-accounts value counts as not open and is set to true.
+            final Row row = this.getAssociationRow(dObj, assnId);
+            if (!Boolean.TRUE.equals(row.get(this.allAccountsColumn))) {
                 row.set(this.allAccountsColumn, (Object)true);
                 dObj.updateRow(row);
             }
@@ -232,6 +236,25 @@
     }
     
     /**
+     * Returns the row of dObj that belongs to the given association. An association that is being
+     * added may have no id yet, or a row that does not carry it, so the first association row is
+     * used when no row matches. For example, with rows 41 and 42, id 42 gives the second row and
+     * a null id gives the first.
+     */
+    private Row getAssociationRow(final DataObject dObj, final Long slaAssociationId) throws DataAccessException {
+        if (slaAssociationId != null) {
+            final Iterator rows = dObj.getRows(this.templateTable);
+            while (rows.hasNext()) {
+                final Row row = (Row)rows.next();
+                if (slaAssociationId.equals(row.get(this.templateTableIdColumn))) {
+                    return row;
+                }
+            }
+        }
+        return dObj.getFirstRow(this.templateTable);
+    }
+    
+    /**
      * Returns the TEMPLATE column of the association row. Any failure is logged and gives null,
      * which getAccountsForTemplate treats as having no linked template.
      */
